The network observer always waits exactly one second after a connectivity change before telling its listener. The delay is fixed in code. A screen that has to react at once when the connection drops cannot shorten it, and a caller on a flaky network cannot lengthen it to ride out more flapping.

Make the debounce delay configurable per observer. The default stays one second, so existing users see no difference. Zero should mean "no waiting", and negative values should be refused. Changing the delay while a notification is pending should apply the new delay to that notification.

Today every detected change goes through postNotifyDelayed. It removes any pending notifyRunnable and posts it again with a literal 1000 ms delay. The receiver's onReceive decides whether the type changed by comparing previousType with currentType, and only then calls postNotifyDelayed. So the debounce window is the only timing knob in the class, and it is not reachable from outside. The class header comment and the comment above postNotifyDelayed both describe the window as one second. Those comments will be wrong once the value can vary, so both need rewording.

The gap is real for this class's own job. The observer exists to tell a player about Wifi/Mobile/None transitions. How long to wait before acting is a policy choice of the caller. A playback screen that should pause or warn the moment the network goes away wants a short or zero wait. A component that restarts a stream on every change wants a longer one, so a burst of flapping costs a single restart.

I will store the delay in an instance field initialised from a named default of 1000 ms. postNotifyDelayed will use that field instead of the literal. With the default, behaviour is the same as now. The existing example still holds: Wifi to None at 0 ms and None to Mobile at 400 ms give one onChange(0) at 1400 ms. With the delay set to 200 ms, the same sequence gives two notifications. The first is onChange(2) at 200 ms, because the None post fires before the Mobile broadcast arrives. The second is onChange(0) at 600 ms. That shows the window is what decides how much collapses, which is exactly what callers should be able to choose.

The caller gets two ways to set the delay: a setter with a matching getter, and a two-argument constructor that delegates to the existing one-argument constructor and then to the setter. The one-argument constructor stays untouched, so current construction sites keep the one-second behaviour.

I considered reading the delay only at construction and making it final. That would avoid any question of changing it mid-flight. But observers are typically created early and registered and unregistered around playback. A settings change, or a switch between foreground and background behaviour, is more naturally a setter call than building a new observer, re-registering its receiver, and re-taking the previousType snapshot. I also considered a delay parameter on register. That would spread timing policy across every register call and would not help an observer that is already registered.

Zero needs a clear meaning. Handler.postDelayed with 0 behaves like a plain post, so a zero delay still delivers onChange through the handler, on the Looper of the constructing thread. It is not delivered inline inside onReceive. That keeps the existing promise in the handler's field comment that onChange is delivered on that thread. It also keeps removeCallbacks meaningful: a change arriving before the posted runnable has run still replaces it. I will not special-case zero with a direct listener call, because that would break the threading guarantee for exactly the callers who want speed.

Negative values make no sense as a wait. Handler would treat them like zero, which would hide a caller's mistake. So the setter throws IllegalArgumentException naming the bad value. The file otherwise prints and swallows exceptions, but those are for system calls that can fail at runtime. A negative delay is a programming error and should fail loudly at the call site. The field itself stays public like every other field in the class, so the style is unchanged. The documented way to set it is the validated setter.

Changing the delay while a notification is waiting is the trickiest case. Without extra state the setter cannot tell whether notifyRunnable is queued. The old delay would then silently apply to that one pending notification, which contradicts what the caller just asked for. So I will track a boolean. postNotifyDelayed sets it when it posts. The runnable clears it at the start of run, before calling the listener, so a listener that itself changes the delay does not trigger a bogus reschedule. destroy clears it after removing the callback.

When the flag is set, the setter calls postNotifyDelayed again. That removes the queued runnable and posts it with the new delay, counted from the moment of the call. Counting from now rather than from the original change is simpler and predictable. It never fires a notification earlier than the caller could have observed the setting. I will document it in the setter comment. The flag is touched from onReceive, the runnable and the setter, all of which probably run on the main thread when the observer is built there. The setter comment will say to call it on the handler's thread rather than adding synchronisation the rest of the class does not use.

unregister does not remove pending callbacks today, only destroy does, and I am not changing that. A notification already queued when unregister runs will still fire and clear the flag in run, so the flag cannot get stuck true. destroy removes the callback, so it has to reset the flag itself, and that is the one other method that must change. The static helpers, getNetworkType and typeName, are untouched. NetStatusMonitor only calls getNetworkType, so it is unaffected.

A test should pin down several behaviours. A fresh observer reports a delay of 1000 ms. The setter rejects -1 and leaves the previous value in place. With a paused main Looper under Robolectric, delivering a None broadcast and advancing 999 ms produces no onChange, and advancing 1 ms more produces onChange(2). After setting 0, advancing by nothing but idling the Looper delivers the change. A pending notification queued under 1000 ms, followed by a switch to 100 ms, fires 100 ms after the switch rather than at the original time. destroy with a pending notification delivers nothing and leaves the flag false.

The comments have to follow the behaviour. The header will say the delayed post lasts one second unless configured. The debounce comment will describe the window in terms of the configured delay and keep the 1000 ms example as the default case.

@@ -2,7 +2,8 @@
  * Tracks the connected network type as Mobile, Wifi or None and reports changes to one
  * NetChangeListener. register installs a ConnectivityReceiver on the held context, and each
  * broadcast recomputes the type. A change is stored in previousType and debounced through a
- * one-second delayed post on a Handler before onChange runs. unregister and destroy remove the
+ * delayed post on a Handler (one second unless setNotifyDelay or the two-argument constructor
+ * chooses another delay) before onChange runs. unregister and destroy remove the
  * receiver and the pending post, and NetStatusMonitor also calls the static getNetworkType.
  */
 package com.mirevio.caltebex.player.net;
@@ -52,6 +53,16 @@
     public NetChangeListener listener;
 
     /**
+     * Debounce used until setNotifyDelay or the two-argument constructor sets another.
+     */
+    public static final long DEFAULT_NOTIFY_DELAY_MS = 1000;
+    public long notifyDelayMs = DEFAULT_NOTIFY_DELAY_MS;
+    /**
+     * True between postNotifyDelayed and the run or removal of notifyRunnable.
+     */
+    public boolean notifyPending;
+
+    /**
      * Bound to the Looper of the thread that constructs the observer, and onChange is delivered
      * there.
      */
@@ -59,6 +70,7 @@
     public Runnable notifyRunnable = new Runnable() {
         @Override
         public void run() {
+            notifyPending = false;
             if (listener != null) {
                 listener.onChange(currentType);
             }
@@ -67,6 +79,15 @@
 
     public NetworkObserver(Context context) {
         this.contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Same as NetworkObserver(Context) but with the given debounce delay in milliseconds; see
+     * setNotifyDelay.
+     */
+    public NetworkObserver(Context context, long notifyDelayMs) {
+        this(context);
+        setNotifyDelay(notifyDelayMs);
     }
 
     public void destroy() {
@@ -74,6 +95,7 @@
         if (handler != null) {
             handler.removeCallbacks(notifyRunnable);
         }
+        notifyPending = false;
     }
 
     public void register() {
@@ -95,13 +117,15 @@
     }
 
     /**
-     * Debounce: changes within one second collapse into a single onChange with the latest type.
-     * For example, Wifi to None at 0 ms and None to Mobile at 400 ms give one onChange(0) at 1400
-     * ms.
+     * Debounce: changes within notifyDelayMs collapse into a single onChange with the latest type.
+     * With the default of 1000 ms, for example, Wifi to None at 0 ms and None to Mobile at 400 ms
+     * give one onChange(0) at 1400 ms. A delay of 0 posts without waiting, so onChange still runs
+     * on the handler's thread.
      */
     public final void postNotifyDelayed() {
         handler.removeCallbacks(notifyRunnable);
-        handler.postDelayed(notifyRunnable, 1000);
+        notifyPending = true;
+        handler.postDelayed(notifyRunnable, notifyDelayMs);
     }
 
     public static String getCurrentNetworkTypeName() {
@@ -148,6 +172,26 @@
 
     public void setListener(NetChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a detected change waits before onChange, in milliseconds. 0 delivers on the
+     * next handler turn without waiting; negative values are rejected. If a notification is
+     * pending, it is rescheduled with the new delay counted from now. Call it on the handler's
+     * thread.
+     */
+    public void setNotifyDelay(long notifyDelayMs) {
+        if (notifyDelayMs < 0) {
+            throw new IllegalArgumentException("notifyDelayMs < 0: " + notifyDelayMs);
+        }
+        this.notifyDelayMs = notifyDelayMs;
+        if (notifyPending) {
+            postNotifyDelayed();
+        }
+    }
+
+    public long getNotifyDelay() {
+        return notifyDelayMs;
     }
 
     public void unregister() {
